The ranking screen always opens on the participation tab. A screen that wants to send the user straight to the winning ranking has no way to ask for it. The user has to switch tabs by hand, and the participation list gets loaded for nothing first.

Callers should be able to say which tab the screen opens on. Launches that ask for nothing, like today's, must still open on participation, and an unknown value should fall back to participation. The only public names involved are the intent extra, the tab values, and a convenience `start` method.

Right now `tabIndex` starts at 0 and nothing sets it before the first load. `initRecyclerView` registers both titles, then calls `selectTab(this.participateTabTitle, "")` before the change listener is attached. So that selection never reaches `onTabChanged`, and `setTabType(this.tabIndex)` gives the adapter 0. After that, `onCreate` calls `startFresh`, and the refresh callback ends up in `loadRanking(true)`. With `tabIndex` at 0 that calls `presenter.loadRank(true)`. The first screen is always the participation ranking, whatever the caller intended. The only way to reach the winning ranking is a tab tap, which goes through `onTabChanged` and triggers a second refresh.

What's missing is a way to pass a starting tab in. An intent extra is the natural place for it. The one launch site I know of builds a plain `Intent` for this class, so an optional extra with a default keeps that call behaving exactly as it does now.

I'll add a public extra key, `EXTRA_TAB_INDEX`, plus two public int constants, `TAB_PARTICIPATE` (0) and `TAB_WINNER` (1). These match the two values `loadRanking` already branches on, so callers don't need to hard-code 0 and 1. A small private `readInitialTabIndex` reads the extra with `TAB_PARTICIPATE` as the default. Anything other than `TAB_WINNER` becomes `TAB_PARTICIPATE`. Clamping matters here. Without it, a value like 5 would set `tabIndex` to 5, `loadRanking` would match neither branch and load nothing, and the list would sit empty with both tabs apparently idle. `getIntent()` on an Activity is normally non-null, but a null check costs nothing and returns the same default.

Ordering in `onCreate` is the key constraint. `tabIndex` has to hold the requested value before `initRecyclerView` runs, because that method both picks the visible tab and calls `setTabType(this.tabIndex)` on the adapter. It also has to be set before `startFresh`, because the refresh reads `tabIndex` in `loadRanking`. So I assign it right before `initRecyclerView()`, after `initTopBar()`, and leave the existing comment about `initRecyclerView` preceding `startFresh` in place.

Inside `initRecyclerView`, the hard-coded `selectTab(this.participateTabTitle, "")` becomes `selectTab(titleForTab(this.tabIndex), "")`. Here `titleForTab` maps `TAB_WINNER` to `winnerTabTitle` and everything else to `participateTabTitle`, mirroring the title-to-index mapping in `onTabChanged`. The listener is still attached at the end of the method, so this selection still does not fire `onTabChanged`, and the screen avoids a duplicate refresh. That's why I set the index directly instead of letting a tab-change callback do it: relying on the callback would mean moving the listener earlier and refreshing twice on startup. The comments there currently say `tabIndex` "keeps its default of 0" and that the adapter gets "the starting tab (0)". Both become false, so I'll reword them. I'll also fix the field comment on `tabIndex`, which claims it starts at 0 to match the first selected tab.

I'll also add a static `start(Context, int)` helper so callers don't have to remember the extra key. It builds the intent, puts the extra, and calls `startActivity`. When the context isn't an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. Existing launches that build their own intent keep working untouched. A future caller can either use the helper or put `EXTRA_TAB_INDEX` on its own intent.

Two concrete cases. First, an intent with no extra: today `tabIndex` stays 0, participation is selected, `setTabType(0)` runs, and the refresh calls `loadRank(true)`. Afterwards `readInitialTabIndex` returns `TAB_PARTICIPATE`, which is 0, and every one of those steps is identical. Second, an intent carrying `EXTRA_TAB_INDEX` = 1: today it is ignored and `loadRank(true)` runs on the participation tab. Afterwards `tabIndex` is 1, `selectTab` receives the winning title, `setTabType(1)` runs, and the refresh calls `loadRankAll(true)`, so the winning ranking appears first with no extra load.

On edge cases: a value of -1 or 2 falls back to participation, as described. A later tab tap still goes through `onTabChanged`, which overwrites `tabIndex` from the title, so the extra only affects the opening state. If the activity is recreated, the launching intent is reused, so it reopens on the requested tab rather than whatever the user last picked. That matches the current behaviour of always reopening on the default, and it's outside this change's scope. `getTabIndex()` now reports the requested tab right after creation instead of always 0. The presenter probably reads it, and that is the intended effect.

A test should launch the activity with no extra, with `TAB_WINNER`, and with an out-of-range value. For each, it should assert `getTabIndex()`, which tab `CusTabView` shows as selected, and whether the presenter received `loadRank(true)` or `loadRankAll(true)` exactly once on startup. It should also confirm that `onTabChanged` is not invoked during creation.

@@ -7,6 +7,9 @@
  */
 package com.telbelix.view.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,10 +47,17 @@
     private RewardRankListV2Adapter adapter;
     private final RewardRankPresenter presenter = new RewardRankPresenter(this);
     /**
-     * 0 selects the participation ranking and 1 the winning ranking. It starts at 0, which matches
-     * the tab selected first in initRecyclerView.
+     * 0 selects the participation ranking and 1 the winning ranking. onCreate sets it from the
+     * launching intent before initRecyclerView selects the matching tab.
      */
     private int tabIndex;
+    /**
+     * Intent extra naming the tab to open on: TAB_PARTICIPATE or TAB_WINNER. A missing or unknown
+     * value opens the participation tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PARTICIPATE = 0;
+    public static final int TAB_WINNER = 1;
     /**
      * Insertion order matters: the LinkedHashMap hands the tabs to CusTabView in the order they
      * were put, so the participation tab comes first. Values are left null.
@@ -57,6 +67,36 @@
     private final String winnerTabTitle = "中标榜";
 
     public RewardRankingListActivity() {
+    }
+
+    /**
+     * Opens the ranking screen on the given tab. Any value other than TAB_WINNER opens the
+     * participation tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardRankingListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or a value other than
+     * TAB_WINNER yields TAB_PARTICIPATE.
+     */
+    private int readInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PARTICIPATE;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PARTICIPATE);
+        return requested == TAB_WINNER ? TAB_WINNER : TAB_PARTICIPATE;
+    }
+
+    private String titleForTab(int index) {
+        return index == TAB_WINNER ? this.winnerTabTitle : this.participateTabTitle;
     }
 
     /**
@@ -95,18 +135,19 @@
         }
         adapter3.setOnItemClickListener(NoOpItemClickListener.INSTANCE);
         ExceptionView createExceptionView = ExceptionView.create(this.mContext, 15);
-        // Both tabs are registered before setTabs, and the first is selected before the change
-        // listener is attached at the end of this method. This initial selection therefore does
-        // not reach onTabChanged, and tabIndex keeps its default of 0.
+        // Both tabs are registered before setTabs, and the starting tab chosen in onCreate is
+        // selected before the change listener is attached at the end of this method. This initial
+        // selection therefore does not reach onTabChanged, so tabIndex must already hold the
+        // matching value.
         this.tabTitles.put(this.participateTabTitle, null);
         this.tabTitles.put(this.winnerTabTitle, null);
         ((CusTabView) findViewCached(R.id.top)).setTabs(this.tabTitles);
-        ((CusTabView) findViewCached(R.id.top)).selectTab(this.participateTabTitle, "");
+        ((CusTabView) findViewCached(R.id.top)).selectTab(titleForTab(this.tabIndex), "");
         RewardRankListV2Adapter adapter4 = this.adapter;
         if (adapter4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
-        // Gives the adapter the starting tab (0) before the adapter is attached to the list.
+        // Gives the adapter the starting tab before the adapter is attached to the list.
         adapter4.setTabType(this.tabIndex);
         ((CusRecyclerViewData) findViewCached(R.id.cus_rv)).setOnFreshAndLoadListener(this);
         CusRecyclerViewData cusRecyclerViewData = (CusRecyclerViewData) findViewCached(R.id.cus_rv);
@@ -139,6 +180,9 @@
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_reward_ranklist_v2, false);
         initTopBar();
+        // The starting tab must be known before initRecyclerView selects it and before the first
+        // refresh reads it in loadRanking.
+        this.tabIndex = readInitialTabIndex();
         // Must run before the startFresh call that follows, since that call relies on the adapter
         // and the fresh/load listener being set on the list.
         initRecyclerView();
